The row header beside the firmware slot tables shows only a number such as "05", and a slot whose number is negative or missing gets a blank cell. Nothing in the header says which board the row stands for, so users have to find it in the main table. Hovering over the header cell of a slot or upload I/O board row should show the number and the node's display name, for example "05 - Name", or just the name when the cell is blank. Other rows, and nodes without a name, should show no tooltip. Cell texts must stay as they are.

The cell carries exactly one piece of information today. The renderer clears its text, checks that the value is non-null and that the node is a SlotNode or an UploadIOBoardNode, looks up BaseNodeData, and writes level1 through the %02d format when it is zero or more. The node itself, which knows its own name, is then dropped. For a row with a negative level1, or without BaseNodeData in its lookup, the user sees an empty cell that looks the same as the cell of a row that is no slot at all.

The header is a narrow column meant for a number, so putting the name into the cell text is the wrong answer: it would widen the column or get clipped, and it would alter labels people already read. A tooltip suits this better. A JTable answers a hover by preparing the renderer for the cell under the mouse and asking the resulting component for its tooltip, so setting the tip in the same pass that sets the text is enough, and no mouse listener is needed. DefaultRowHeader is probably an ordinary JTable in this respect; whether it overrides the tooltip lookup still has to be checked.

The text and the tip need the same decision about which rows count, so I take that condition out into a local, labeled, and let both follow from it. The number moves into formatNumber, which returns an empty string where the present code leaves the text blank. That keeps the rule for a negative level1 in one place and lets the tip reuse the very string the cell shows, so the two cannot drift apart. The padding comment moves along with the format call, since it still explains it.

Take a SlotNode with level1 5 and the display name "Controller". Under the present lines the text is "05" and the renderer sets no tip. Under the new lines the text is still "05" and the tip is "05 - Controller". With level1 at -1 the text is "" both before and after, but the tip becomes "Controller", which is where the change helps most: the blank cell now says what it belongs to. With level1 at 123 the text stays "123" and the tip starts with "123 - ".

The renderer is a single component that gets reused from cell to cell, and that makes leftovers the main hazard. If the tip were set only for slot rows, a later row of another kind would inherit the name of the slot drawn before it. So the tip is assigned on every call, with null for rows that are not labeled, just as the text is always replaced. The same worry applies to the branch for tables that are not a DefaultRowHeader. It returns the component untouched today, and I clear the tip there while leaving text and colors alone, because a wrong name on hover would mislead more than no tip at all.

A node can in principle have a null or empty display name. A tip of "05 - " would look broken, and repeating the bare number adds nothing to what the cell already shows, so describeNode returns null in that case and Swing shows no tip. I considered the node's short description as the source instead, but it is free text that may run long or contain markup, and the name is what lets a user match the header to the row. The separator becomes a constant next to the fields so the tip format is easy to find.

The status and update panels for firmware, as well as the I/O extender status panel, all create this renderer through its no-argument constructor. They therefore all gain the tooltip without any change on their side, and I see no reason to make it optional: it appears only on hover and takes no space. The constructor and the method for the selection mode keep their signatures.

The null check on the value stays ahead of the node type checks. A row whose header value is null is blank today, and it stays blank and without a tip, even when its node is a slot. That keeps one simple rule: a tip exists only for rows the renderer would try to label.

A test should pin the text and the tip together: level1 of 5, 123 and -1, a slot node without BaseNodeData, a null value, and a node of another type. The most useful case renders a slot row first and then a row of another type on the same instance, and asserts that the tip is null the second time. The same sequence with a plain JTable second covers the other branch, and a node with an empty display name should give the number as text and no tip.

@@ -2,7 +2,8 @@
  * Draws the row-header cell beside a firmware slot table, labeling rows for SlotNode or
  * UploadIOBoardNode entries with their BaseNodeData level1 as at least two digits. The node comes
  * from the first cell of the main table row that holds a TreeNode, and colors follow the
- * row-header selection mode.
+ * row-header selection mode. The tooltip of a labeled row adds the display name of the node, so
+ * that a row can be identified from its header cell alone.
  */
 package de.welberen.draco.tera.firmware.renderer;
 
@@ -25,6 +26,8 @@
 import org.openide.nodes.Node;
 
 public final class FirmwareRowHeaderRenderer extends DefaultTableCellRenderer implements RowHeaderRenderer {
+
+    private static final String TOOLTIP_SEPARATOR = " - ";
 
     private final JTableHeader header;
     private boolean rowHeaderSelectionMode = false;
@@ -62,20 +65,43 @@
                 setBackground(UIManager.getColor("TableRowHeader.background"));
             }
 
-            setText("");
-            if (null != value && (node instanceof SlotNode || node instanceof UploadIOBoardNode)) {
-                BaseNodeData baseNodeData = node.getLookup().lookup(BaseNodeData.class);
-                // A negative level1 leaves the cell blank; %02d only pads, so 5 shows "05", 12
-                // shows "12" and 123 shows "123".
-                if (baseNodeData != null && baseNodeData.getLevel1() >= 0) {
-                    setText(String.format("%02d", baseNodeData.getLevel1()));
-                }
-            }
+            // The component is reused for every row, so text and tooltip are both replaced each time.
+            boolean labeled = null != value && (node instanceof SlotNode || node instanceof UploadIOBoardNode);
+            String number = labeled ? formatNumber(node) : "";
+            setText(number);
+            setToolTipText(labeled ? describeNode(node, number) : null);
             return this;
         } else {
-            // Other tables get the component unchanged.
+            // Other tables get the component unchanged, except that the tooltip of a row drawn
+            // earlier must not show up there.
+            setToolTipText(null);
             return this;
         }
+    }
+
+    /**
+     * Returns the number shown in the cell, or an empty string if the node has none.
+     */
+    private static String formatNumber(Node node) {
+        BaseNodeData baseNodeData = node.getLookup().lookup(BaseNodeData.class);
+        // A negative level1 leaves the cell blank; %02d only pads, so 5 shows "05", 12
+        // shows "12" and 123 shows "123".
+        if (baseNodeData != null && baseNodeData.getLevel1() >= 0) {
+            return String.format("%02d", baseNodeData.getLevel1());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the tooltip for a labeled row: number and display name, only the name if the number
+     * is blank, or null (no tooltip) if the node has no name.
+     */
+    private static String describeNode(Node node, String number) {
+        String name = node.getDisplayName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return number.isEmpty() ? name : number + TOOLTIP_SEPARATOR + name;
     }
 
     @Override
